Cancelling the pending news language retry and scheduling a new one each carry their own copy of the same timer handover. Keep that rule in one place so the two paths cannot drift apart and leave a stray timer running. Behaviour should stay exactly as it is today.

Two places manage the shared retry timer by hand. cancelRetryTimer swaps null into the reference from getRetryTimerRef, checks what came back and cancels it. The error callback, when m_retryOnFailure is set, swaps in a freshly started repeating timer, then does the same null check and cancel. Only the value going in differs. The order matters in both: the swap must precede the cancel, and each copy explains that in its own comment. Someone who changes one copy could easily miss the other.

I want a single private helper that takes the next timer, or null for none, swaps it in and cancels whatever it displaces. cancelRetryTimer then passes null, and the error path passes the timer it starts. Having the error path call cancelRetryTimer first and store the new timer afterwards looks simpler, but it splits one atomic exchange into two steps. Two failures arriving together could then both cancel, both store, and leave one repeating timer that nothing refers to. Keeping getAndSet as the only write on these paths avoids that.

Take a pending timer A and a failure with retry enabled. Today B is started, the swap returns A, and A is cancelled while the reference holds B. With the helper, B is still started first because it is an argument, and the same swap and cancel follow. If nothing is pending, the swap returns null and nothing is cancelled, before and after. For cancelRetryTimer with A pending, the reference ends up null and A is cancelled once; a second call finds null and does nothing.

The helper can stay private, since a nested class may call it, and cancelRetryTimer keeps its signature. The timer name, both 600000L values and the limit of 3 are untouched. A test should pin down that a displaced timer is cancelled while its replacement remains in the reference, and that cancelling twice is harmless.

@@ -58,11 +58,15 @@
     }
 
     public static void cancelRetryTimer() {
-        // Swapping in null before cancelling means that when two callers race, only the one that
-        // received the timer cancels it.
-        TimerThread retryTimer = getRetryTimerRef().getAndSet(null);
-        if (retryTimer != null) {
-            retryTimer.cancel();
+        replaceRetryTimer(null);
+    }
+
+    private static void replaceRetryTimer(TimerThread newTimer) {
+        // The new timer, or null for none, is swapped in before the old one is cancelled, so when
+        // callers race, each displaced timer is cancelled only by the caller that received it.
+        TimerThread previousTimer = getRetryTimerRef().getAndSet(newTimer);
+        if (previousTimer != null) {
+            previousTimer.cancel();
         }
     }
 
@@ -172,14 +176,9 @@
             getLog().err(".LanguageRequestCallback.fail: Language report for searchable news failed: " + reason);
             if (m_retryOnFailure) {
                 getLog().log(".LanguageRequestCallback.fail: retry to report languages in 10 minutes...");
-                // The new timer is swapped in before the old one is cancelled, so the shared
-                // reference always holds the newest timer.
-                TimerThread previousTimer = getRetryTimerRef().getAndSet(TimerThread.startRepeating("SearchableNewsRetryTimer", 600000L, 600000L,
+                replaceRetryTimer(TimerThread.startRepeating("SearchableNewsRetryTimer", 600000L, 600000L,
                         new RetryRunnable(this::retryReport, 3)
                 ));
-                if (previousTimer != null) {
-                    previousTimer.cancel();
-                }
             }
         }
 
